The move-to-SD page decides its empty-list message only when a load finishes. If the SD card is inserted or removed afterwards, that page keeps showing a message for the old storage state until something reloads it. The message should follow storage changes right away.

Today onLoadFinished picks the empty text by asking StorageHelper.isRemovableStorageAvailable, then fills the adapter. onStorageStateChanged only acts on the SDCARD page, which it rebuilds. The MOVEABLE page ignores storage callbacks completely. Its empty text is frozen at whatever it was at the last load, even though that text is meant to reflect whether removable storage is present.

Take an example. The MOVEABLE page loads while a card is mounted, so it shows move_sdcard_empty. The card is then removed. Under the present lines onStorageStateChanged sees a non-SDCARD type and does nothing, so the page still shows move_sdcard_empty. Under the new lines the non-SDCARD branch re-evaluates availability and switches the text to all_app_empty. The SDCARD page still calls rebuild() exactly as before.

I could rebuild the MOVEABLE page too, but that would restart its loader and hide the list just to change one string. The list contents for that page do not depend on the card being present: its filter depends on root, not on storage. So I move the empty-text choice into a private helper and call it from two places. The first is onLoadFinished, which keeps its current behaviour. The second is the non-SDCARD branch of onStorageStateChanged. Keeping one helper means the two places cannot drift apart in how they choose the string.

Storage broadcasts can probably arrive while the fragment is detached, and then getActivity() and getString would fail. The helper therefore returns early unless isAdded() is true. In onLoadFinished the fragment is attached, so that check changes nothing there. The comment in onLoadFinished about the empty text being decided at load time becomes false, so I move it to the helper and reword it. A test should mount and unmount storage while the MOVEABLE page is showing an empty list, and check that the empty text flips without a reload. It should also check that the SDCARD page still rebuilds.

@@ -105,9 +105,7 @@
 	@Override
 	public final void onLoadFinished(Loader loader, ArrayList data)
 	{
-		// The empty text depends on whether removable storage is present when the load finishes.
-		setEmptyText(getString(StorageHelper.isRemovableStorageAvailable(getActivity()) ? R.string.move_sdcard_empty
-				: R.string.all_app_empty));
+		updateEmptyText();
 		getListAdapter().applyData(data, filterText);
 		setListShownNoAnimation(true);
 		// The superclass is called only after the adapter holds the new data and the list is
@@ -147,9 +145,23 @@
 	@Override
 	public final void onStorageStateChanged(StorageInfo info)
 	{
-		// Only the SD card page rebuilds when the storage state changes.
+		// The SD card page rebuilds when the storage state changes. Other pages only refresh their
+		// empty text, which depends on whether removable storage is present.
 		if (getType().equals(AppType.SDCARD))
 			rebuild();
+		else
+			updateEmptyText();
+	}
+
+	/**
+	 * Picks the empty text from whether removable storage is present right now.
+	 */
+	private void updateEmptyText()
+	{
+		if (!isAdded())
+			return;
+		setEmptyText(getString(StorageHelper.isRemovableStorageAvailable(getActivity()) ? R.string.move_sdcard_empty
+				: R.string.all_app_empty));
 	}
 
 	@Override
